The notification test takes whatever service the app started first, right after the home screen appears. If the notification service starts a little later, or another service starts before it, the test fails for the wrong reason. It should wait for that specific service to be started.

In serviceNotifiesUnreadSenderAndReplyIsSent the test builds the provider's home and then reads the service intent with one call to getNextStartedService(). It immediately dereferences service.getComponent(). home() only waits until a fragment is shown in R.id.fream. It says nothing about when the drawer activity asks for NotificationFetchService. If that request comes after a server response or a later main-looper task, the single read returns null and the test dies with a NullPointerException. If the app starts any other service first, the single read returns that intent and the class-name assertion fails, even though the notification service is started correctly.

The file already handles the same problem for activities. started(Class) polls inside Server.until, drains the started-activity queue, and skips intents of other classes until the wanted one appears. I want the same behaviour for services, so I add a sibling helper, startedService(Class). It uses the same loop over getNextStartedService() and the same component check. I prefer a helper over wrapping the one call in an ad-hoc Server.until, because it matches the existing pattern and other tests can reuse it. I keep started() untouched because the tests in this file rely on its exact behaviour.

The existing assertEquals on the class name stays as it is, so no check is loosened. With the helper it simply confirms what was waited for. If the service is never started, Server.until probably times out and fails with its own message instead of a bare NullPointerException. That is a clearer failure for the same real fault. The lambda captures the service parameter, which is effectively final, just as started() captures activity.

Two examples show the difference. Suppose the home starts NotificationFetchService one looper turn after the fragment appears. Today getNextStartedService() returns null and service.getComponent() throws. With the helper, the first polls find nothing and a later poll returns the NotificationFetchService intent. Suppose instead some other service is started first. Today the assertion fails comparing that class's name with NotificationFetchService. With the helper, that intent is skipped and the right one is returned.

@@ -172,6 +172,21 @@
         return found[0];
     }
 
+    /** waits for the app to start a service of this class (others started meanwhile are skipped); its intent */
+    static Intent startedService(Class<?> service) {
+        final Intent[] found = new Intent[1];
+        Server.until(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** writes a value into the chat database (PUT <path>.json) */
     static void chatPut(String path, String json) {
         try {
@@ -325,7 +340,7 @@
         signedIn(paul, "2", "Paul");
         home();
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = startedService(NotificationFetchService.class);
         assertEquals(NotificationFetchService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(NotificationFetchService.class, service).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
